Once a text item is placed on the right side of the top bar, an activity has no way to change its label or colour afterwards. The label views are built inside the helpers and nothing outside them keeps hold of them. Screens like the message screen, whose right item reads "edit" and should switch to something like "done" while editing, can only build a whole new item each time. Activities should be able to update the text and text colour of the first and second right items in place. Nothing should happen when that item is an image.

The bar helpers in this activity all follow one pattern. They build a view locally, style it, and hand it to topBarView together with a click listener. For the right side there are two slots, the right item and the right second item, and each has several overloads: a caller-supplied View, a plain string, a string with colour and size, an image resource, and for the first slot also a drawable with text. Every one of those TextViews is a local variable, so the moment addRightItem or addRightSecondItem returns, the activity has lost its handle on it.

The left side already has a small version of what I want. mLeftImg keeps the ImageView of the default left item so that setLeftItemDrawable can swap its icon later, and that method quietly does nothing when no image was stored. The right side has no counterpart. I know the message screen adds its right item from getString(R.string.base_edit_text) and then toggles something when it is tapped. Other screens add labels such as an "end" string. A label like that naturally wants to change with state, and today the only option is to call addRightItemView again. That builds a fresh TextView and listener every time and relies on the bar dropping the old one. The listener only receives a TopBarItemView, so digging the label out of it would mean knowing TopBarView's internal layout.

The fix rests on the same idea as mLeftImg. I keep two TextView fields, mRightText and mRightSecondText, and give the activity setters that act on them. I settle on four protected methods per need: setRightItemText and setRightItemTextColor for the first slot, and setRightSecondItemText and setRightSecondItemTextColor for the second. The text setters get a string overload and a string-resource overload, because the screens already pass getString(R.string...) and the file already offers int overloads side by side with string ones. Each setter checks its field for null and otherwise calls setText or setTextColor. Size, any compound drawable and the listener stay as they are.

Keeping the fields correct is the real work, because each slot can be filled by different overloads over an activity's life. For the string, string-with-colour-and-size and drawable-with-text overloads, I assign the freshly built TextView to the field. The drawable overload builds an AppCompatTextView, which is a TextView, so the same field holds it, and setText there keeps the icon. In the second slot the plain string overload delegates to the colour-and-size overload. Assigning in the latter therefore covers both.

The image overloads matter too. If a screen first puts text on the right and later puts an image there, the field would still point at the old label. A later setRightItemText would then change a view that is probably no longer on screen. So the image overloads set the field back to null, and the setters become harmless no-ops in that case, just as setLeftItemDrawable is when mLeftImg is null. This assumes addRightItem and addRightSecondItem replace whatever the slot held before. Probably they do, given that showRightItem treats the slot as a single thing, but that still has to be checked against TopBarView.

The View overloads need a choice. A caller may pass its own TextView, or a Button, which is also a TextView, or a layout. I use an instanceof test. If the view is a TextView it is remembered, and if not the field is cleared. A caller who built a TextView can then use the same setters, and a custom layout never leaves a stale reference behind. The alternative of always clearing on the View overload would be simpler, but it would make the setters fail for exactly the callers who built a plain label themselves.

I also considered routing every text overload through the View overload, so that the instanceof assignment lives in one spot. That is tidier, but these methods are protected, and a subclass could override the View overload. Funnelling the other overloads through it would change what such a subclass sees. Assigning the field directly in each overload keeps the existing call paths exactly as they are, and only adds one line to each.

Nothing a caller does today changes. The overloads keep their signatures, argument handling, unit choices and order of operations. That includes the long-standing difference where addRightItemView with colour and size reads the size as scaled pixels through the one-argument setTextSize, while addRightSecondItemView reads it as pixels. That inconsistency is real, but it is a separate matter, and changing it would resize existing labels, so I leave both the code and its comment alone. The setters are additions only, and the field comments are new, so no existing comment becomes false.

Take an example. A screen calls addRightItemView("Edit", listener). Today the TextView showing "Edit" is unreachable once the call returns, and showing "Done" means another addRightItemView("Done", listener) that builds a second TextView. With the new lines, mRightText points at that TextView. A call to setRightItemText("Done") changes its text to "Done", and it keeps the black colour and the 15dp pixel size it was given. setRightItemTextColor(Color.GRAY) would then grey it out without touching the text.

A second example shows the clearing. A screen calls addRightSecondItemView("Share", listener), so mRightSecondText holds that label. Later it calls addRightSecondItemView(someDrawableId, listener), and mRightSecondText becomes null. A following setRightSecondItemText("Again") now does nothing, where a naive version would have written into the discarded label.

The remaining edge cases are small. Passing null text to the string setter hands null to TextView.setText, which shows an empty label; I do not special-case it, since the add overloads do not either. Calling a setter before initTopBar has added any right item finds a null field and does nothing. The default left item is untouched, and so are setTitle and its ten-character truncation. Hidden items still get updated, so a label changed while showRightItemView(false) is in force shows the new text when it is shown again.

The fields sit next to mLeftImg with short comments saying when they are set and when they are cleared. The new methods go directly after showRightItemView and showRightSecondItemView, so each slot's helpers stay together. The comments on the new methods follow the file's existing style for the English-documented helpers.

A test should pin down several things. After each text-producing overload of either slot, the matching setter changes the text of the view that was actually added. The colour setter changes only the colour and leaves text and size alone. For the drawable overload, setRightItemText keeps the compound drawable. After an image overload, or a View overload given a non-text view, the setters leave everything unchanged and throw nothing. A View overload given a TextView makes that very instance the one the setters update.

@@ -31,6 +31,15 @@
      * icon.
      */
     private ImageView mLeftImg;
+    /**
+     * Text view of the current right item, set when that item is a TextView and cleared when a
+     * non-text right item replaces it, so setRightItemText and setRightItemTextColor can update it.
+     */
+    private TextView mRightText;
+    /**
+     * Same as mRightText, for the right second item.
+     */
+    private TextView mRightSecondText;
     private TopBarView topBarView;
 
     @Override
@@ -119,6 +128,9 @@
      * @param l         右侧顶栏视图点击监听
      */
     protected void addRightItemView(View rightView, final TopBarView.OnTopBarItemClickListener l) {
+        // A TextView right item is remembered so its text can be changed later; any other view
+        // clears the reference so a stale label is never updated.
+        mRightText = rightView instanceof TextView ? (TextView) rightView : null;
         topBarView.addRightItem(rightView, l);
     }
 
@@ -136,6 +148,7 @@
         rightText.setText(text);
         rightText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.norderen_5dp));
         rightText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        mRightText = rightText;
 
         topBarView.addRightItem(rightText, l);
     }
@@ -145,6 +158,7 @@
         rightText.setTextColor(Color.BLACK);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.norderen_15dp));
         rightText.setText(rightStr);
+        mRightText = rightText;
         topBarView.addRightItem(rightText, l);
     }
 
@@ -154,6 +168,7 @@
         // Here size goes through the one-argument setTextSize and is read as scaled pixels,
         // whereas addRightSecondItemView with the same parameters reads it as pixels.
         rightText.setTextSize(size);
+        mRightText = rightText;
         rightText.setText(rightStr);
         topBarView.addRightItem(rightText, l);
     }
@@ -164,6 +179,7 @@
     protected void addRightItemView(int rightStrId, final TopBarView.OnTopBarItemClickListener l) {
         ImageView rightImg = new ImageView(TopBarActivity.this);
         rightImg.setImageResource(rightStrId);
+        mRightText = null;
         topBarView.addRightItem(rightImg, l);
     }
 
@@ -177,12 +193,50 @@
     }
 
     /**
+     * Changes the text of the current right item, keeping its color, size and any drawable.
+     * Does nothing when the right item is not a text item.
+     *
+     * @param text new text
+     */
+    protected void setRightItemText(String text) {
+        if (mRightText != null) {
+            mRightText.setText(text);
+        }
+    }
+
+    /**
+     * Changes the text of the current right item to a string resource.
+     * Does nothing when the right item is not a text item.
+     *
+     * @param textResId string resource id
+     */
+    protected void setRightItemText(int textResId) {
+        if (mRightText != null) {
+            mRightText.setText(textResId);
+        }
+    }
+
+    /**
+     * Changes the text color of the current right item. Does nothing when the right item is not
+     * a text item.
+     *
+     * @param color text color
+     */
+    protected void setRightItemTextColor(int color) {
+        if (mRightText != null) {
+            mRightText.setTextColor(color);
+        }
+    }
+
+    /**
      * 添加右侧第二个顶栏项
      *
      * @param rightView 右侧第二个顶栏视图
      * @param l         点击监听
      */
     protected void addRightSecondItemView(View rightView, final TopBarView.OnTopBarItemClickListener l) {
+        // Remembered like the right item, so setRightSecondItemText can update a text view.
+        mRightSecondText = rightView instanceof TextView ? (TextView) rightView : null;
         topBarView.addRightSecondItem(rightView, l);
     }
 
@@ -196,12 +250,14 @@
         rightText.setTextColor(colorText);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         rightText.setText(rightStr);
+        mRightSecondText = rightText;
         topBarView.addRightSecondItem(rightText, l);
     }
 
     protected void addRightSecondItemView(int rightImgResId, final TopBarView.OnTopBarItemClickListener l) {
         ImageView rightImg = new ImageView(TopBarActivity.this);
         rightImg.setImageResource(rightImgResId);
+        mRightSecondText = null;
         topBarView.addRightSecondItem(rightImg, l);
     }
 
@@ -212,6 +268,42 @@
      */
     protected void showRightSecondItemView(boolean isShow) {
         topBarView.showRightSecondItem(isShow);
+    }
+
+    /**
+     * Changes the text of the current right second item, keeping its color and size.
+     * Does nothing when the right second item is not a text item.
+     *
+     * @param text new text
+     */
+    protected void setRightSecondItemText(String text) {
+        if (mRightSecondText != null) {
+            mRightSecondText.setText(text);
+        }
+    }
+
+    /**
+     * Changes the text of the current right second item to a string resource.
+     * Does nothing when the right second item is not a text item.
+     *
+     * @param textResId string resource id
+     */
+    protected void setRightSecondItemText(int textResId) {
+        if (mRightSecondText != null) {
+            mRightSecondText.setText(textResId);
+        }
+    }
+
+    /**
+     * Changes the text color of the current right second item. Does nothing when the right
+     * second item is not a text item.
+     *
+     * @param color text color
+     */
+    protected void setRightSecondItemTextColor(int color) {
+        if (mRightSecondText != null) {
+            mRightSecondText.setTextColor(color);
+        }
     }
 
 
